For a paid session, the subscription screen's view model requests the payment details once, when it is created, and never again. If that request brings nothing, the screen cannot ask for another and cannot tell this outcome from a free session. A user who comes back from the checkout page also keeps seeing the status from before the payment.

Let the screen request the details again, tell it when a paid session has none and nothing is loading, and refresh them on the first resume after a checkout. Free sessions must still request nothing, and a reload must not start while something is loading.

The `init` block holds the only code here that starts a payment details request. For a paid session it launches a coroutine, sets `_loading` to true, calls `requestPaymentDetails` with this view model and the two ids, and sets `_loading` back to false. Because that code sits directly inside `init`, it runs once per view model and nothing outside can trigger it again.

That hurts in two situations. In the first, the request returns without filling `_paymentData`. The flow then still holds its initial null and the loading flag is false, which is exactly what a free session looks like when nothing was requested. The screen would have to combine `loading`, the payment data and the free flag itself to notice the difference, and even then it would have no way to try again.

The second situation is the checkout. The user leaves the app to pay and comes back to the same view model, which survives while the process lives. The payment data is whatever the first request delivered, so its status dates from before the payment. A new view model would request fresh details, but coming back to the screen does not create one.

The core of the solution is to move the coroutine into a private `loadPaymentDetails` and let both `init` and a public `reloadPaymentDetails` call it. `init` keeps its `isFree` condition, so a free session still requests nothing at creation, and a paid session still runs the same steps in the same order. I prefer this to having the fragment call `requestPaymentDetails` itself, because the fragment would then have to handle the loading flag and the free check too.

`reloadPaymentDetails` returns early when the session is free or when `_loading` is already true. I considered keeping the `Job` of the last request and checking whether it is active, but the loading flag is the better guard. `loadingFlow` returns the mutable flow, and its comment says the subscription jobs fill it. There is a `SubscribeJob` whose `subscribe` function takes this view model, and it probably sets the flag while it works. If a reload started in the middle of that, its final `_loading.value = false` would hide the loading state too early. Checking the flag covers both cases with no extra state.

The guard reads the flag before the coroutine sets it, so the timing matters. `viewModelScope` uses the immediate main dispatcher, so when `reloadPaymentDetails` is called on the main thread, the flag is true before the call returns. A double tap on a retry button therefore starts one request. The function is meant for UI code on the main thread, so I do not add atomic handling for calls from other threads.

For the screen to know when to offer a retry, I add `paymentDetailsMissing`, a `LiveData<Boolean>` combined from `_loading` and `_paymentData`. It is true only when the session is paid, nothing is loading and the payment data is null. I apply `distinctUntilChanged` because several combinations of the two flows give the same answer, and the observer only needs to hear about a real change. This needs one new import from the flow package that the file already uses.

Another option is to put this flag into `ViewState`. I decide against it, because every change of the loading flag would then also produce a new view state, and existing observers such as `SubscriptionStateBinder` would run more often than they do now. A separate `LiveData` leaves `ViewState` and its constructor as they are. The view model's own constructor also stays the same, so the factory and the tests that construct it keep compiling.

Returning from checkout needs a little memory. Reloading on every resume would send a request each time the user briefly switches apps, which is wasteful. Instead, the screen calls `onCheckoutOpened` when it sends the user to the checkout page, and `onScreenResumed` reloads only if `checkoutOpened` is set. `reloadPaymentDetails` clears the marker once it is past its guard. If the screen resumes while something is loading, the marker survives and the next resume tries again. I keep it as a plain field and not in the saved state, because after process recreation the new view model requests the details in `init` anyway.

Take activity 3 and session 301 with `isFree` false, and a first request that brings nothing. Under the present lines, `_loading` goes from true to false, `_paymentData` stays null, and that is the end of it. Under the new lines the same sequence leaves `paymentDetailsMissing` true. Calling `reloadPaymentDetails` sets `_loading` to true, which turns `paymentDetailsMissing` false, and calls `requestPaymentDetails` with 3 and 301 again. If details arrive this time, the value stays false once loading ends; otherwise it becomes true again.

Now take the same session with details loaded and the checkout opened. Today a resume has no effect on the payment data. With the change, the first resume starts one request and a second resume starts none, because the marker is cleared. The old details stay in place while the request runs, since the reload does not reset `_paymentData`, so the price does not disappear from the screen. If that reload brings nothing, the older details probably remain, and `paymentDetailsMissing` is then false; the screen can still call `reloadPaymentDetails` directly.

Two assumptions about `requestPaymentDetails` still have to be checked. It should be safe to call more than once for the same session, which its name suggests. It should also handle its own failures, because an exception would skip the line that resets the loading flag, as it does today. I leave that behaviour alone. The fragment also has to call the new functions before a user notices anything. The comments change as well: the header says that any change to either flow recomputes the view state, yet only the payment data feeds it, so I state that precisely.

Tests should pin down the guards first. A free session must start no request from `reloadPaymentDetails` or from a resume after checkout, and its `paymentDetailsMissing` must stay false. A paid session whose first request yields null should report true, and a reload should issue exactly one more request. A reload while `loadingFlow` is true should issue none. Finally, a resume without a checkout should do nothing, and a resume blocked by loading should leave the refresh to the next resume.

@@ -2,8 +2,10 @@
  * Builds the subscription screen's state from the activity id, session id and free flag in the
  * saved navigation arguments. It combines the observed activity, session and payment data into one
  * ViewState exposed as LiveData. For paid sessions, it starts a payment details request as soon as
- * it is created. The loading flag and payment data live in state flows, and the request helper
- * receives this view model. Any change to those flows recomputes the view state.
+ * it is created, and again when the screen asks for a reload or resumes after a checkout. The
+ * loading flag and payment data live in state flows, and the request helper receives this view
+ * model. A change to the payment data recomputes the view state, and a change to either flow
+ * recomputes whether the payment details are missing.
  */
 package nu.veldezo.move.core.feature.subscription
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -41,7 +44,9 @@
     /**
      * isFree comes from the navigation arguments, not from the session price. A state is only
      * emitted once both the activity and the session have produced non-null values, because the
-     * null ones are filtered out before combining.
+     * null ones are filtered out before combining. paymentDetails is null as long as there is no
+     * payment data, whatever the reason; [paymentDetailsMissing] tells when a paid session should
+     * have had it.
      */
     data class ViewState(
         val isFree: Boolean,
@@ -58,7 +63,8 @@
     var title: String? = null
 
     /**
-     * Loading state of the payment data.
+     * Loading state of the payment data. It is true during the first request and during every
+     * reload.
      */
     private val _loading = MutableStateFlow(false)
     val loading = _loading.asLiveData()
@@ -72,6 +78,23 @@
      * and the payment data.
      */
     val paymentDetailsFlow get() = _paymentData
+
+    /**
+     * True when the session is paid, nothing is loading and there are still no payment details. The
+     * screen can then offer to call [reloadPaymentDetails].
+     */
+    val paymentDetailsMissing: LiveData<Boolean> =
+        combine(_loading, _paymentData) { isLoading, paymentData ->
+            !subscriptionParams.isFree && !isLoading && paymentData == null
+        }
+            .distinctUntilChanged()
+            .asLiveData()
+
+    /**
+     * Whether the checkout page was opened after the last reload. It is not kept in the saved
+     * state, because a recreated view model requests the payment details anyway.
+     */
+    private var checkoutOpened = false
 
     /**
      * The [ViewState] for the subscription request screen.
@@ -113,17 +136,51 @@
     }.asLiveData()
 
     init {
-        // Free sessions skip the request and leave the payment data untouched. For paid sessions,
-        // loading is true while the suspending request runs and is set back to false once it
-        // returns.
+        // Free sessions skip the request and leave the payment data untouched.
         if (!subscriptionParams.isFree) {
-            val activityId = subscriptionParams.activityId
-            val sessionId = subscriptionParams.sessionId
-            viewModelScope.launch {
-                _loading.value = true
-                requestPaymentDetails(this@SubscriptionViewModel, activityId, sessionId)
-                _loading.value = false
-            }
+            loadPaymentDetails()
+        }
+    }
+
+    /**
+     * Requests the payment details again. Does nothing for a free session or while the loading flag
+     * is set, whether by an earlier request or by other code. The current payment data is not
+     * cleared first, so the screen can keep showing it. Call this on the main thread.
+     */
+    fun reloadPaymentDetails() {
+        if (subscriptionParams.isFree || _loading.value) return
+        checkoutOpened = false
+        loadPaymentDetails()
+    }
+
+    /**
+     * To be called when the screen sends the user to the checkout page.
+     */
+    fun onCheckoutOpened() {
+        checkoutOpened = true
+    }
+
+    /**
+     * To be called whenever the screen resumes. Reloads the payment details only after a checkout,
+     * since the payment status may have changed there. If something is still loading, the reload is
+     * left to the next resume.
+     */
+    fun onScreenResumed() {
+        if (checkoutOpened) {
+            reloadPaymentDetails()
+        }
+    }
+
+    /**
+     * Loading is true while the suspending request runs and is set back to false once it returns.
+     */
+    private fun loadPaymentDetails() {
+        val activityId = subscriptionParams.activityId
+        val sessionId = subscriptionParams.sessionId
+        viewModelScope.launch {
+            _loading.value = true
+            requestPaymentDetails(this@SubscriptionViewModel, activityId, sessionId)
+            _loading.value = false
         }
     }
 }
